Every time the savings overview history receives a state with data, preparing the filters and the chart reads the same DHW, heating and automation savings of each entry again and again, and converts the same timestamp to a date several times. The work grows with the number of entries and is repeated for every new state, before the screen can show its content. Please make this preparation do noticeably less work per entry. The offered filters, the series, the bar visibility and the axis range must come out exactly as they do today.

The place to look is the handling of a present savings overview state, because its cost depends on the length of `analysisDataList`. Apart from the dates, everything derived from that list comes from three properties per entry: the DHW, heating and automation total savings. The present code calls `getValue` for those properties in several independent traversals, and none of them keeps what it has read.

The first traversals are the three `any` calls that decide which filters join `supportedFilters`. The `forEachIndexed` loop then reads all three values to fill the series. After it, `isAllSavingPositive` reads them once more through `all`, and `valueOrNull` reads them yet again through `maxOfOrNull`. The last of these also builds a three-element list per entry only to take its maximum.

The loop has a smaller repetition of its own. It calls `Date.from` on the entry's timestamp for the tag, and again for each series that has a value. An entry with all three savings and a timestamp therefore produces four equal `Date` objects.

A small example shows the amount of work. Take two entries with timestamps, {dhw 3, heating -5} and {automation 4}. The `any` calls need 1, 1 and 2 reads, the loop needs 6, `all` stops after the first entry with 3, and the maximum needs 6. That is 19 calls to `getValue` for six possible values, and 5 calls to `Date.from` for two timestamps.

I want each value to be read once and then reused. I map `analysisDataList` to `dhwValues`, `heatingValues` and `automationValues` right after it is taken from the state. The three lists have the same indices as the source list, and null still means that the entry has no such value. The filter checks become `any { it != null }` on these lists, and the loop picks its values by `index`. The example then needs 6 calls to `getValue`, and with one `date` per entry it needs 2 calls to `Date.from`.

The sign check and the maximum do not need traversals of their own, because the loop already visits every value that can influence them. I keep `isAllSavingPositive` and `maxAbsoluteValue` as local variables and update them where a series entry is added. In the example, 3 leaves the flag true and gives a maximum of 3, then -5 clears the flag and raises the maximum to 5, and 4 changes nothing. The samples are -5 and 5, which is what the present code produces.

Leaving out missing values in this step is safe. The present code replaces null with 0.0f, which passes the `>= 0.0f` comparison and can never raise a maximum of absolute values above what it would be otherwise. Starting from true and 0.0f and ignoring nulls gives the same answer. With two entries that carry only heating values of 2 and 6, the filters are [ALL, HEATING] and the range is 0 to 6, both before and after. The present code makes 23 calls to `getValue` for that input, and the new code makes 6.

An empty list also keeps its result. Today `all` returns true on it, and `maxOfOrNull` returns null, which then becomes 0.0f. The new starting values are exactly those two, so the range is still 0 to 0. NaN needs a thought as well: it fails `>= 0.0f`, and both the collection maximum and `maxOf` pass it on, so the flag and the range do not change for such a value either.

I considered fusing everything into a single loop that also sets three booleans for the filters. That would save the intermediate lists, but the filters are needed before the chart part starts, and the chart part runs only when `timeZone` is not null. The chart work would have to move ahead of that condition, or the values would have to be stored anyway. Three value lists keep the two steps apart and still remove the repeated property reads.

This choice has one cost. The present `any` calls stop at the first non-null value, while the new lists are always filled completely. When `timeZone` is null, no chart is built, so that case can read more values than it does now, at most three per entry. I accept this because a missing time zone is probably the rare case, and the usual path with a chart gains far more.

Sharing one `Date` between the tag and the series entries is the only difference in object identity. `Date` is mutable, so this would matter if the chart code changed a date it had received. It probably only formats or compares them, but that should be checked at the places where `TimeSeriesStore` hands them out. The timestamp values themselves are equal, and an entry without a timestamp is still tagged with `Unit` and still passes null to its `SeriesEntry`.

The three bar configurations each build a two-element list only to ask whether it contains `selectedFilter`. I replace that with two direct comparisons. This is a constant saving per state and much smaller than the others, but it belongs to the same preparation and the condition is easier to read. A bar is still visible for `HistoryFilter.ALL` or for its own filter, and it still exists only when the state has the matching aggregate value.

The approach assumes that `getValue` returns the same result each time for the same entry and property. The present code already relies on this, since it would otherwise offer a filter that has no series behind it. Callers are not affected: they construct the handler with a target and a kind and then invoke it, and neither the constructor nor the result of the call changes. The comments about the sign check and the maximum have to move along with the logic, so that they describe the variables filled in the loop.

A test should pin the results, not the number of reads alone. The mixed example should give all four filters in the order ALL, DHW, HEATING, AUTOMATION, series points at index 0 for DHW and heating and at index 1 for automation, and samples of -5 and 5. The heating-only example, an empty list and an entry without a timestamp cover the remaining cases. If the entries can be faked, counting the calls to `getValue` and expecting three per entry would keep the repeated traversals from coming back.

@@ -62,17 +62,22 @@
 					}
 					historyView.setResolutionFilters(resolutionFilters)
 					val analysisDataList = state.analysisDataList
+					// Every value is read once here and reused below. The three lists have the same
+					// indices as analysisDataList; null marks an entry without that value.
+					val dhwValues = analysisDataList.map { it.getValue(SavingsOverviewAnalysisProperty.SavingsOverviewDhwTotalSavings) }
+					val heatingValues = analysisDataList.map { it.getValue(SavingsOverviewAnalysisProperty.SavingsOverviewHeatingTotalSavings) }
+					val automationValues = analysisDataList.map { it.getValue(SavingsOverviewAnalysisProperty.SavingsOverviewAutomationTotalSavings) }
 					// ALL is always first; DHW, HEATING and AUTOMATION follow in that order, each
 					// only if at least one entry has a non-null value for it. Entries that carry
 					// only heating values give [ALL, HEATING].
 					val supportedFilters = arrayListOf(HistoryFilter.ALL)
-					if (analysisDataList.any { it.getValue(SavingsOverviewAnalysisProperty.SavingsOverviewDhwTotalSavings) != null }) {
+					if (dhwValues.any { it != null }) {
 						supportedFilters.add(HistoryFilter.DHW)
 					}
-					if (analysisDataList.any { it.getValue(SavingsOverviewAnalysisProperty.SavingsOverviewHeatingTotalSavings) != null }) {
+					if (heatingValues.any { it != null }) {
 						supportedFilters.add(HistoryFilter.HEATING)
 					}
-					if (analysisDataList.any { it.getValue(SavingsOverviewAnalysisProperty.SavingsOverviewAutomationTotalSavings) != null }) {
+					if (automationValues.any { it != null }) {
 						supportedFilters.add(HistoryFilter.AUTOMATION)
 					}
 					// Lists compare by value, so an unchanged filter set emits no new view state.
@@ -100,69 +105,68 @@
 						val selectedFilter = target.viewState.selectedFilter
 						val selectedResolution = target.viewState.selectedResolution
 						val store = TimeSeriesStore(null)
+						// Both are updated while the series are filled. Missing values are skipped, so
+						// only a negative value makes the flag false; an empty list leaves true and 0.
+						var isAllSavingPositive = true
+						var maxAbsoluteValue = 0.0f
 						// The list position is the x key for every series, and each series gets a
 						// point only for entries that have its value, so series can have gaps at
 						// different indices.
 						analysisDataList.forEachIndexed { index, analysisData ->
 							val entryIndex = index.toLong()
+							// The tag and all series entries of one index share this date.
+							val date = analysisData.timestamp?.let { Date.from(it) }
 							// entries without a timestamp are tagged with Unit
-							store.putTag(entryIndex, analysisData.timestamp?.let { Date.from(it) } ?: Unit)
-							val data = analysisData.getValue(SavingsOverviewAnalysisProperty.SavingsOverviewDhwTotalSavings)
-							if (data != null) {
-								store.addSeries("dhw", SeriesEntry(analysisData.timestamp?.let { Date.from(it) }, entryIndex, data.toFloat()))
+							store.putTag(entryIndex, date ?: Unit)
+							val dhw = dhwValues[index]
+							if (dhw != null) {
+								val value = dhw.toFloat()
+								store.addSeries("dhw", SeriesEntry(date, entryIndex, value))
+								isAllSavingPositive = isAllSavingPositive && value >= 0.0f
+								maxAbsoluteValue = maxOf(maxAbsoluteValue, abs(value))
 							}
-							val data2 = analysisData.getValue(SavingsOverviewAnalysisProperty.SavingsOverviewHeatingTotalSavings)
-							if (data2 != null) {
-								store.addSeries("heating", SeriesEntry(analysisData.timestamp?.let { Date.from(it) }, entryIndex, data2.toFloat()))
+							val heating = heatingValues[index]
+							if (heating != null) {
+								val value = heating.toFloat()
+								store.addSeries("heating", SeriesEntry(date, entryIndex, value))
+								isAllSavingPositive = isAllSavingPositive && value >= 0.0f
+								maxAbsoluteValue = maxOf(maxAbsoluteValue, abs(value))
 							}
-							val data3 = analysisData.getValue(SavingsOverviewAnalysisProperty.SavingsOverviewAutomationTotalSavings)
-							if (data3 != null) {
-								store.addSeries("automation", SeriesEntry(analysisData.timestamp?.let { Date.from(it) }, entryIndex, data3.toFloat()))
+							val automation = automationValues[index]
+							if (automation != null) {
+								val value = automation.toFloat()
+								store.addSeries("automation", SeriesEntry(date, entryIndex, value))
+								isAllSavingPositive = isAllSavingPositive && value >= 0.0f
+								maxAbsoluteValue = maxOf(maxAbsoluteValue, abs(value))
 							}
 						}
 						// A bar exists only when the state has that aggregate savings value, and
 						// it is visible when the selected filter is ALL or its own filter.
 						val dhwBar = if (state.dhwSavings != null) {
-							val isVisible = listOf(HistoryFilter.ALL, HistoryFilter.DHW).contains(selectedFilter)
+							val isVisible = selectedFilter == HistoryFilter.ALL || selectedFilter == HistoryFilter.DHW
 							BarWithIconConfig("dhw", R.color.savingsOverviewRedesignedDhwColor, null, isVisible)
 						} else {
 							null
 						}
 						val heatingBar = if (state.heatingSavings != null) {
-							val isVisible = listOf(HistoryFilter.ALL, HistoryFilter.HEATING).contains(selectedFilter)
+							val isVisible = selectedFilter == HistoryFilter.ALL || selectedFilter == HistoryFilter.HEATING
 							BarWithIconConfig("heating", R.color.savingsOverviewRedesignedHeatingColor, null, isVisible)
 						} else {
 							null
 						}
 						val automationBar = if (state.automationSavings != null) {
-							val isVisible = listOf(HistoryFilter.ALL, HistoryFilter.AUTOMATION).contains(selectedFilter)
+							val isVisible = selectedFilter == HistoryFilter.ALL || selectedFilter == HistoryFilter.AUTOMATION
 							BarWithIconConfig("automation", R.color.savingsOverviewRedesignedAutomationColor, null, isVisible)
 						} else {
 							null
 						}
-						// Missing values count as 0, so only a negative value makes this false; an
-						// empty list gives true.
-						val isAllSavingPositive = analysisDataList.all {
-							val dhw = it.getValue(SavingsOverviewAnalysisProperty.SavingsOverviewDhwTotalSavings) ?: 0.0f
-							val heating = it.getValue(SavingsOverviewAnalysisProperty.SavingsOverviewHeatingTotalSavings) ?: 0.0f
-							val automation = it.getValue(SavingsOverviewAnalysisProperty.SavingsOverviewAutomationTotalSavings) ?: 0.0f
-							dhw >= 0.0f && heating >= 0.0f && automation >= 0.0f
-						}
-						// Largest absolute value over all entries and series. With entries {dhw 3,
+						// maxAbsoluteValue covers all entries and series. With entries {dhw 3,
 						// heating -5} and {automation 4} it is 5, and because -5 is negative the
-						// axis runs from -5 to 5.
-						val valueOrNull = analysisDataList.maxOfOrNull {
-							val dhw = it.getValue(SavingsOverviewAnalysisProperty.SavingsOverviewDhwTotalSavings) ?: 0.0f
-							val heating = it.getValue(SavingsOverviewAnalysisProperty.SavingsOverviewHeatingTotalSavings) ?: 0.0f
-							val automation = it.getValue(SavingsOverviewAnalysisProperty.SavingsOverviewAutomationTotalSavings) ?: 0.0f
-							listOf(abs(dhw), abs(heating), abs(automation)).max()
-						}
-						// An empty list gives null here, so the range becomes 0 to 0.
-						val floatValue = valueOrNull ?: 0.0f
+						// axis runs from -5 to 5. An empty list gives the range 0 to 0.
 						if (isAllSavingPositive) {
-							store.addSamples(0L, SampleEntry("min", 0.0f), SampleEntry("max", floatValue))
+							store.addSamples(0L, SampleEntry("min", 0.0f), SampleEntry("max", maxAbsoluteValue))
 						} else {
-							store.addSamples(0L, SampleEntry("min", -floatValue), SampleEntry("max", floatValue))
+							store.addSamples(0L, SampleEntry("min", -maxAbsoluteValue), SampleEntry("max", maxAbsoluteValue))
 						}
 						// Values are labelled in kilowatt hours with the one-digit formatter.
 						val series = SeriesPoint(EnergyUnit.KilowattHour, OneDigitFormatter.INSTANCE)
